A recorded shake-to-scan session is hard to read. Each event leaves a separate file whose only timing is the wall-clock time in its name, and frame images are stamped when they are converted, not when the frame arrived. Working out how long the camera took to open, or when the first code was recognised, means comparing file names by hand.

Each archive should also contain one readable timeline of the session's events with the time elapsed since its start. Finished sessions should end with a short summary of milestones, counts and the longest wait. Existing files keep their names and contents.

The recorder exists to show where the time goes in a session, but at present it only leaves the raw material for that answer. saveAction takes a wall-clock string on the caller's thread, and saveTimeLogFile puts that string in a file name. The file itself contains nothing but the word "test". To learn how long something took, a reader has to list the folder, pick two names and subtract the times by hand.

Frames are worse. In sendImageToHiCode the date is read inside the coroutine, and the existing comment says that this is the conversion time rather than the call time. The scope has one thread and each frame is converted to a bitmap and saved on it, so a queued frame can get a name noticeably later than its arrival. A result saved by saveCodeScanResult takes its date before queuing. Comparing a frame name with a result name therefore compares two different kinds of time.

I want one text file per session, timeline.txt, in the same temporary folder as the other files. Each event adds a line with the milliseconds since startOpenCamera, the action name and, where there is something useful to say, a short detail. When bubbleDisappear closes the session, a summary follows. The folder is zipped right after that, so the file goes into the archive with everything else.

The obvious alternative is to repair what is already there: write the elapsed time into the event files in place of "test", and move the date in sendImageToHiCode out of the coroutine. That still leaves the timing spread over many files, and it changes the names and contents of files that someone's scripts may already read. I prefer to leave those files as they are and put the new information beside them. I only extend the comment in sendImageToHiCode, so that it says where the call time can now be found.

Elapsed time needs a clock that does not jump when the device corrects its wall time, so I use System.nanoTime and not the strings from HiVisionRecorder. startOpenCamera stores the reading in sessionStartNanos just before it sets startTime. Every other event calls elapsedSinceStart on the caller's thread, before ioScope.launch. That matters most for frames, because their line then carries the arrival time however long the queue is.

The summary needs the events as data, so I keep them in timelineEvents as well as writing them out. The list is only touched inside coroutines on ioScope, which runs on a single thread, so it needs no lock. The clear also happens there, after createTempFolder and before the first event is recorded. Anything queued for an earlier session has already run by then, and it cannot leak into the new session's counts.

I could keep only the list and write the whole file at the end, which would mean fewer writes. But then a session that never reaches bubbleDisappear, for instance because the process dies, would leave no timeline at all. Those are sessions worth looking at. Appending each line as its event is handled means that the folder already holds the lines up to that point. The missing summary then also tells the reader that the session was not closed.

Take a session where the camera opens at 350 ms, one frame is sent to ScanKit at 470 ms, a result with state 0 and one code arrives at 1270 ms, and the bubble disappears at 3000 ms. Today this gives three event files containing "test", a jpg named after its conversion time, and a succeed file with the scan result. None of them states a duration.

With the new code the same session also gets timeline.txt. It starts with "+0 ms startOpenCamera" and "+350 ms cameraOpenedAndFirstFrameAvailable". Next comes "+470 ms sendToScanKit" with the jpg name in brackets, then "+1270 ms succeed (codes: 1)" and "+3000 ms bubbleDisappear". The summary gives a duration of +3000 ms, the camera at +350 ms, the first frame sent at +470 ms and the first success at +1270 ms. It counts one frame sent, none filtered, one success and no failures. The longest gap is 1730 ms, between succeed and bubbleDisappear.

That last figure shows a limit I accept. In a successful session the longest gap may simply be the time before the bubble goes away. I still count it, because in a session without any result that wait is exactly what the reader needs to see. The line names the events on both sides, so nobody has to guess what was measured. With a strict comparison starting from zero, a session whose events all share one millisecond reports "none".

Some sessions never reach a milestone. If the only scan result has state 2, the present code writes a failed file with the list and the code. The new code does the same and adds a line ending in "failed (state: 2)". In the summary, the first success then reads "none" and the failed count is 1. When yuvToBitmap returns null, today nothing shows that the frame existed. The frame now still gets a line, with "no image" where the file name would be, and it is included in the counts.

A result with state 0 and an empty list is already treated as a success, and I keep that meaning so the summary agrees with the files. The detail on its line shows "codes: 0", so such a result can be told apart from a real read. For a failed result I put only the state in the detail and do not ask for the size of the list, since the present failure branch only turns hmsScans into text and never relies on it being there.

The summary finds events by action name, and so far those names are literals in several functions. I turn the ones it looks up into constants with the same values, so the lookups cannot drift away from what is recorded. File names come out as before. No public signature changes either: ScanKitEngine passes just the result to saveCodeScanResult, and that call stays valid. The one new parameter default is on a private helper.

A test should run a full session and check that the archive holds timeline.txt with its lines in order and the summary at the end, next to the familiar event files. Another should open a second session without closing the first and check that the second summary counts only its own events. It is also worth pinning that a frame whose conversion yields null is still counted, and that a session without a successful scan shows "none" for the first success. Exact millisecond values should not be asserted, except for the zero on the opening line.

@@ -40,6 +40,19 @@
      * entry it lists and not only zips.
      */
     private const val FILE_AMOUNT_LIMITATION = 50
+    /**
+     * One line per event of the session, followed by a summary once the session is closed. A
+     * session that never reached bubbleDisappear leaves the lines without a summary.
+     */
+    private const val TIMELINE_FILE_NAME = "timeline.txt"
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // Actions that buildSummary looks up; they are also part of the file names.
+    private const val ACTION_CAMERA_OPENED = "cameraOpenedAndFirstFrameAvailable"
+    private const val ACTION_SEND_TO_SCAN_KIT = "sendToScanKit"
+    private const val ACTION_FILTERED_FRAME = "filteredFrame"
+    private const val ACTION_SUCCEED = "succeed"
+    private const val ACTION_FAILED = "failed"
 
     /**
      * Non-null marks an open session; set by startOpenCamera, cleared by bubbleDisappear, and used
@@ -48,6 +61,17 @@
     private var startTime: String? = null
     // A single thread runs the IO tasks in submission order, so writes finish before the zip.
     private val ioScope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
+
+    /**
+     * Monotonic clock reading taken when startOpenCamera opens the session. Elapsed times are
+     * measured from it, so a correction of the wall clock does not distort them.
+     */
+    private var sessionStartNanos = 0L
+
+    // Events of the current session. Only touched on the ioScope thread, so it needs no lock.
+    private val timelineEvents = mutableListOf<TimelineEvent>()
+
+    private class TimelineEvent(val action: String, val elapsedMillis: Long)
 
     /**
      * Open camera & first frame detect所需数据
@@ -101,8 +125,10 @@
         // The time is taken on the caller's thread before queuing, so the file name reflects when
         // the event happened, not when the write ran.
         val date = HiVisionRecorder.getCurrentTimeString()
+        val elapsedMillis = elapsedSinceStart()
         ioScope.launch {
             saveTimeLogFile(date, actionName)
+            recordEvent(actionName, elapsedMillis)
         }
     }
 
@@ -111,6 +137,70 @@
         // time.
         val fileName = "${date ?: HiVisionRecorder.getCurrentTimeString()}-$actionName.txt"
         FileUtils.writeStringToFile(File(getTempFolderFile(), fileName), "test", StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Call this on the caller's thread before queuing, so the time spent in the queue is not
+     * counted.
+     */
+    private fun elapsedSinceStart(): Long {
+        return (System.nanoTime() - sessionStartNanos) / NANOS_PER_MILLI
+    }
+
+    private fun recordEvent(action: String, elapsedMillis: Long, detail: String = "") {
+        timelineEvents.add(TimelineEvent(action, elapsedMillis))
+        val suffix = if (detail.isEmpty()) "" else " ($detail)"
+        // The line is written at once, so an unfinished session still leaves its timeline.
+        appendToTimeline("+$elapsedMillis ms $action$suffix\n")
+    }
+
+    private fun appendToTimeline(text: String) {
+        val timelineFile = File(getTempFolderFile(), TIMELINE_FILE_NAME)
+        FileUtils.writeStringToFile(timelineFile, text, StandardCharsets.UTF_8, true)
+    }
+
+    /**
+     * Condenses the recorded events into milestones, counts and the longest wait. A milestone the
+     * session never reached is written as "none".
+     */
+    private fun buildSummary(): String {
+        return buildString {
+            append("\n")
+            append("duration: ${formatElapsed(timelineEvents.lastOrNull())}\n")
+            append("camera opened: ${formatElapsed(firstEvent(ACTION_CAMERA_OPENED))}\n")
+            append("first frame sent: ${formatElapsed(firstEvent(ACTION_SEND_TO_SCAN_KIT))}\n")
+            append("first success: ${formatElapsed(firstEvent(ACTION_SUCCEED))}\n")
+            append("frames sent: ${countEvents(ACTION_SEND_TO_SCAN_KIT)}\n")
+            append("frames filtered: ${countEvents(ACTION_FILTERED_FRAME)}\n")
+            append("scans succeeded: ${countEvents(ACTION_SUCCEED)}\n")
+            append("scans failed: ${countEvents(ACTION_FAILED)}\n")
+            append("longest gap: ${describeLongestGap()}\n")
+        }
+    }
+
+    private fun firstEvent(action: String): TimelineEvent? {
+        return timelineEvents.firstOrNull { it.action == action }
+    }
+
+    private fun countEvents(action: String): Int {
+        return timelineEvents.count { it.action == action }
+    }
+
+    private fun formatElapsed(event: TimelineEvent?): String {
+        return if (event == null) "none" else "+${event.elapsedMillis} ms"
+    }
+
+    private fun describeLongestGap(): String {
+        var longestMillis = 0L
+        var description = "none"
+        for ((previous, next) in timelineEvents.zipWithNext()) {
+            val gapMillis = next.elapsedMillis - previous.elapsedMillis
+            if (gapMillis > longestMillis) {
+                longestMillis = gapMillis
+                description = "$gapMillis ms between ${previous.action} and ${next.action}"
+            }
+        }
+        return description
     }
 
     private fun shouldNotRecord(): Boolean {
@@ -154,17 +244,22 @@
         Logger.info(TAG, "startOpenCamera")
         // startTime is set synchronously so events called right after pass the gate; their writes
         // queue behind createTempFolder on the same thread.
+        sessionStartNanos = System.nanoTime()
         startTime = HiVisionRecorder.getCurrentTimeString()
         ioScope.launch {
             createTempFolder()
+            // Events queued for an earlier session have run by now, so none of them is counted in
+            // this one.
+            timelineEvents.clear()
             saveTimeLogFile(startTime, "startOpenCamera")
+            recordEvent("startOpenCamera", 0L)
         }
     }
 
     fun cameraOpened() {
         if (shouldNotRecord()) return
         Logger.info(TAG, "cameraOpened")
-        saveAction("cameraOpenedAndFirstFrameAvailable")
+        saveAction(ACTION_CAMERA_OPENED)
     }
 
     /**
@@ -173,22 +268,27 @@
     fun sendImageToHiCode(bytes: ByteArray, previewWidth: Int, previewHeight: Int, sendToScanKit: Boolean) {
         if (shouldNotRecord()) return
         Logger.info(TAG, "sendImageToHiCode")
+        val elapsedMillis = elapsedSinceStart()
         ioScope.launch {
             // Here the time is read inside the coroutine, so it is the conversion time rather than
-            // the call time.
+            // the call time. The call time is in the timeline, next to the name of the image.
             val date = HiVisionRecorder.getCurrentTimeString()
             val action = if (sendToScanKit) {
-                "sendToScanKit"
+                ACTION_SEND_TO_SCAN_KIT
             } else {
-                "filteredFrame"
+                ACTION_FILTERED_FRAME
             }
             val bitmap = YUVUtil.yuvToBitmap(bytes.data, previewWidth, previewHeight, ImageFormat.NV21, 100)
-            // If conversion yields null, no image is saved for this frame.
+            // If conversion yields null, no image is saved for this frame, but the timeline still
+            // lists it.
+            var detail = "no image"
             bitmap?.let {
                 val fileName = "${date}_$action.jpg"
                 val saveImagePath = File(getTempFolderFile(), fileName).canonicalPath
                 FileUtil.saveBitmap(saveImagePath, bitmap)
-            }
+                detail = fileName
+            }
+            recordEvent(action, elapsedMillis, detail)
         }
     }
 
@@ -197,23 +297,28 @@
         Logger.info(TAG, "saveCodeScanResult")
         val detectState = hmsScansResult.state
         val date = HiVisionRecorder.getCurrentTimeString()
+        val elapsedMillis = elapsedSinceStart()
         ioScope.launch {
             val content: String
             val action: String
+            val detail: String
             // State 0 counts as success and writes the result list plus the first result's
             // original value; any other state writes the list and the state code.
             if (detectState == 0) {
-                action = "succeed"
+                action = ACTION_SUCCEED
+                detail = "codes: ${hmsScansResult.hmsScans.size}"
                 content = if (hmsScansResult.hmsScans.isNotEmpty()) {
                     "${hmsScansResult.hmsScans}\n${hmsScansResult.hmsScans[0].originalValue}"
                 } else {
                     hmsScansResult.hmsScans.toString()
                 }
             } else {
-                action = "failed"
+                action = ACTION_FAILED
+                detail = "state: $detectState"
                 content = "${hmsScansResult.hmsScans}\n${detectState}"
             }
             FileUtils.writeStringToFile(File(getTempFolderFile(), "$date-$action.txt"), content, StandardCharsets.UTF_8)
+            recordEvent(action, elapsedMillis, detail)
         }
     }
 
@@ -238,8 +343,12 @@
         val startDate = startTime
         startTime = null
         val endDate = HiVisionRecorder.getCurrentTimeString()
+        val elapsedMillis = elapsedSinceStart()
         ioScope.launch {
             saveTimeLogFile(endDate, "bubbleDisappear")
+            recordEvent("bubbleDisappear", elapsedMillis)
+            // The summary has to be in the folder before it is zipped.
+            appendToTimeline(buildSummary())
             zipAndRemoveTempFolder(startDate!!, endDate)
         }
     }
